When a teacher taps "reply" under a comment on a notice, the reply bar opens with a "回复 …" hint, but there is no way to back out of it. The system back key and the back arrow close the whole screen, even when the emoji panel is open. Tapping the same reply button again does nothing useful. The only way to make the bar go away is to actually send something. Back and a second tap on the same reply button should close the emoji panel or leave reply mode first, and the draft should be dropped, before the screen itself is closed.

Today the reply button on each comment row stores the comment in replyItem and makes rel_relpy visible. It also closes ll_face_container, sets the hint to "回复 " plus the nickname, focuses et_content and asks for the keyboard. Nothing ever undoes this except a successful send. Only then does sendComment clear the field and restore the hint "说点什么吧...", and with TYPE 1 it hides rel_relpy again. Even that path leaves replyItem pointing at the old comment. Meanwhile the img_back click calls finish() directly. The activity does not override onBackPressed, so the system back key most probably just closes the screen too, emoji panel or not.

The cause is simply that reply mode has an entry point and no exit. A user who tapped the wrong comment's reply button has two options. They can type something and send it to the wrong person, or leave the notice altogether. The emoji panel has the same problem in a smaller way. It can be toggled with its own icon, but back ignores it.

I want one place that knows how to leave reply mode. A private leaveReplyMode sets replyItem to null, clears et_content and restores the plain hint. It also closes the emoji panel, hides the keyboard and, with TYPE 1, hides rel_relpy again, which is the state init leaves a TYPE 1 screen in. The restored hint is the same text sendComment already uses. It is probably also the layout's initial hint, so the field looks as it did before any reply button was tapped. I clear the draft on purpose. Text written for one commenter should not silently go to the next comment whose reply button gets tapped, because the bar is hidden for TYPE 1 and the leftover text would be easy to miss.

The success branch of sendComment then calls the same method instead of repeating most of it. Compared to today, that branch additionally nulls replyItem and closes the emoji panel and keyboard. The panel and keyboard are already closed at the top of sendComment, so the only real difference is that the reply target no longer outlives the send. The non-success branch and the failure callback stay as they are. The reply target and the typed text survive a rejected or failed send so the user can retry. getData is still called after every server answer.

For the system back key I override onBackPressed with a fixed order. An open emoji panel is closed first. Otherwise, if replyItem is set, reply mode is left. Only when neither applies does super.onBackPressed() close the screen. The keyboard does not need a step of its own, since the input method normally consumes the first back press while it is shown. The img_back case in btnClick then calls onBackPressed() instead of finish(), so the toolbar arrow and the hardware key behave identically. I considered a separate cancel button in the reply bar, but that would need a new view in the layout. Routing through back keeps the change inside this class.

The second exit is the reply button itself. If reply mode is already open for the same comment, tapping its button again leaves reply mode instead of reopening it. I compare ids with TextUtils.equals rather than object identity. getData rebuilds the rows from fresh CommentItem objects after each server answer, so identity would stop matching after a rejected send reloads the list. Tapping a different comment's button still just switches the target and the hint as before.

Take TYPE 1, the user taps reply under a comment by some nickname, then opens the emoji panel. Under the present lines, pressing back closes the notice. Under the new lines, the first back closes the panel. The second back clears replyItem, empties the field, restores "说点什么吧..." and hides rel_relpy. A third back closes the notice. Tapping that comment's reply button twice in a row now ends with the bar hidden and replyItem null, where today the bar simply stays open.

Take TYPE 0 on a notice of type "2" instead. Reply buttons are hidden there, so replyItem is never set, and the bar is shown by init. With the emoji panel closed, back closes the screen exactly as before. With the panel open, back now closes only the panel. A plain comment that succeeds still clears the field and restores the hint. Its send still carries a null replyId, since replyItem was null all along.

Edge cases are small. leaveReplyMode relies on im through hideKeyboard, and im is set in init. Back can only reach it after the views are bound, so that holds. The replyItem field comment and the comments in the reply click handler and the success branch describe the old behaviour and need to mention the new exits.

A test should pin down four things. Back with the emoji panel open only hides the panel. Back with a reply target set nulls replyItem, empties et_content and, for TYPE 1, hides rel_relpy without finishing. A second tap on the same reply button leaves reply mode. After a successful reply, the next send goes out with a null replyId.

@@ -134,7 +134,8 @@
     String content;
     /**
      * The comment being answered; sendComment sends its id as the reply target, or null when no
-     * reply button has been tapped.
+     * reply button has been tapped or reply mode has been left again by back, by a second tap on
+     * the same reply button, or by a successful send.
      */
     CommentItem replyItem;
 
@@ -194,6 +195,14 @@
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the button of the comment already being answered leaves reply
+                // mode instead of opening it again. Ids are compared because getData rebuilds the
+                // rows from new objects.
+                if(replyItem!=null&&TextUtils.equals(replyItem.getId(),item.getId())
+                        &&rel_relpy.getVisibility()==View.VISIBLE){
+                    leaveReplyMode();
+                    return;
+                }
                 // Remembers the comment for sendComment, shows the reply bar, closes the emoji
                 // panel and focuses the field before asking for the keyboard, since showSoftInput
                 // acts on the focused view.
@@ -437,15 +446,12 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 btn_send.setEnabled(true);
-                // Result 1 clears the field and restores the hint. With TYPE 1 the bar is hidden
-                // again until another reply button is tapped. Any other result shows the server's
-                // message. The list is reloaded either way.
+                // Result 1 leaves reply mode: the field is cleared, the hint restored and the
+                // reply target forgotten. With TYPE 1 the bar is hidden again until another reply
+                // button is tapped. Any other result shows the server's message and keeps the
+                // target and text for a retry. The list is reloaded either way.
                 if(response.getResult()==1){
-                    et_content.setText("");
-                    et_content.setHint("说点什么吧...");
-                    if(TYPE==1){
-                        rel_relpy.setVisibility(View.GONE);
-                    }
+                    leaveReplyMode();
                 }else{
                     showMsg(response.getDesc(),NotifiDetailActivity.this);
                 }
@@ -469,6 +475,38 @@
     }
 
     /**
+     * Back first closes an open emoji panel, then leaves reply mode while a reply target is set,
+     * and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(ll_face_container.getVisibility()==View.VISIBLE){
+            ll_face_container.setVisibility(View.GONE);
+            return;
+        }
+        if(replyItem!=null){
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the reply target, drops the draft, restores the plain hint, closes the emoji panel
+     * and keyboard, and with TYPE 1 hides the reply bar again as init leaves it.
+     */
+    private void leaveReplyMode(){
+        replyItem=null;
+        et_content.setText("");
+        et_content.setHint("说点什么吧...");
+        ll_face_container.setVisibility(View.GONE);
+        hideKeyboard();
+        if(TYPE==1){
+            rel_relpy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when the window is set to keep the keyboard always hidden or when no view has
      * focus, since hiding needs a window token. HIDE_NOT_ALWAYS leaves a keyboard shown with
      * SHOW_FORCED open.
@@ -486,8 +524,9 @@
     @Click({R.id.img_back,R.id.iv_emoticons_normal,R.id.btn_send,R.id.img_del,R.id.et_content})
     void btnClick(View v){
        switch (v.getId()){
+           // The back arrow behaves like the back key: panel, then reply mode, then the screen.
            case R.id.img_back:
-               finish();
+               onBackPressed();
                break;
            case R.id.iv_emoticons_normal:
                // Opening the emoji panel hides the keyboard so the two do not stack; a second tap
